Unarchiving an entry in the detail view model always leaves it expanded, even when it was collapsed before it was archived. A user who collapses an entry, archives it and then changes their mind gets it back opened, and the earlier choice is lost. Let a screen opt in to having unarchiving bring back the expansion the entry had, or the one last set while it was archived. The opt-in must be readable and work even if switched on while the entry is archived. Screens that do not ask for it must behave exactly as they do today.

The coupling between archiving and expansion sits in setArchived. It stores the flag, notifies archivedVisibility, and then assigns expanded as the plain negation of archived. That one assignment does two jobs. On archiving it collapses the entry, which the comment beside it states as a rule. On unarchiving it expands the entry, which is merely the other half of the negation. The existing comment admits as much, since its example ends with expanded true although the caller had set it to false.

The cause is that only one field holds the expansion. Once archiving writes false into it, nothing records whether the entry was open or closed before, so unarchiving has no better value to use. Changing the assignment alone cannot help; some second piece of state has to survive the archived period.

Taking setExpanded(false), setArchived(true), setArchived(false), the present lines give expanded false, then false, then true, and an entry the user had closed opens itself. With the option on, the new lines record false as the chosen expansion in the first call, leave that record alone in the second, and compute true && false in the third, so the entry stays closed. Starting from setExpanded(true), the option gives true, false, true, which is what the present code gives as well.

I make this opt-in because the always-expand outcome is documented in the comment, and a screen may well rely on it. Restoring silently would also alter one more case: a model on which setExpanded has never been called starts with expanded false, and today setArchived(false) opens it. A layout that depends on that call to show its detail section would go blank. So the flag defaults to false, and with it off, unarchiving first sets the chosen expansion to true, which makes the final expression equal to the old negation for both arguments.

The obvious alternative is to take a snapshot of expanded at the moment of archiving and put it back later. That needs a check for the transition, because a second setArchived(true) would otherwise save the already cleared false over the real value. It also leaves open what happens when setExpanded is called during the archived period. Keeping a running record of the choice avoids both questions: archiving never writes to it, so repeating the call does no harm, and setExpanded always does, so the latest choice wins.

The invariant I want is that the record equals expanded whenever the entry is not archived. That is why the default path writes true into the record on unarchiving and does not bypass it. Suppose the option is off, setArchived(false) opens a fresh entry, and the screen then turns the option on and goes through archive and unarchive. The entry was visibly open before that cycle, so it should come back open, and it does because the record followed along. Without that write it would come back closed from a stale false.

Switching the option on while an entry is already archived works for the same reason. The record is maintained regardless of the flag, and the flag is only consulted when setArchived receives false. Turning it off again before that call brings back the always-expand result. Calling setArchived(false) on an entry that is not archived recomputes the same chosen value in the kept mode, so a collapsed entry is not forced open by a redundant call.

The option's setter sends no notification. Neither visibility depends on the flag itself, only on what the next unarchiving computes, and setArchived already notifies after it assigns expanded. I say this in the setter's comment, because in this class a silent setter could otherwise look like an oversight. Null handling is also unaffected: both setArchived and setExpanded unbox their argument in the first assignment, so a null still throws there before the record is touched.

Several comments would become false or incomplete, so they move with the behaviour. The class header should mention the two ways of unarchiving, the setArchived example has to say which result belongs to which mode, and the remark on setExpanded that a later setArchived overwrites its value no longer tells the whole story. I leave setExpanded's immediate effect during the archived period as it is: it still assigns expanded directly and sends the same two notifications.

A test should pin the default first: collapse, archive, unarchive ends expanded, and a fresh model given setArchived(false) ends expanded too. With the option on, it should cover both starting values, a doubled setArchived(true), a setExpanded(true) made while archived on an entry that was collapsed, and the option being enabled halfway through. Since the detail visibility expression requires expanded and not archived, asserting VISIBLE or GONE after unarchiving is enough to observe the outcome without reaching into private fields.

@@ -5,7 +5,8 @@
  * ValueKeys entry of each getter that reads the field, so a field read by several getters triggers
  * several notifications. The chat-state group calls notifyChange instead, refreshing every binding
  * on the object. archived and expanded are coupled: setArchived rewrites expanded, and the two
- * expanded-related getters combine both.
+ * expanded-related getters combine both. By default unarchiving always expands the entry; after
+ * setExpansionKept(true) it returns to the expansion last chosen instead.
  */
 package app.viewmodel;
 
@@ -27,6 +28,15 @@
   private String badge;
   private boolean archived;
   private boolean expanded;
+  /**
+   * The expansion the entry has whenever it is not archived. Archiving clears expanded but leaves
+   * this value alone, so that a kept expansion can come back on unarchiving.
+   */
+  private boolean chosenExpanded;
+  /**
+   * Off by default, in which case unarchiving expands the entry whatever was chosen before.
+   */
+  private boolean expansionKept = false;
   private String footnote;
   private String title;
   private boolean hasBadge;
@@ -125,10 +135,13 @@
 
   /**
    * Also notifies expandableVisibility because getExpandableVisibility reads expanded too; a later
-   * setArchived overwrites the value set here.
+   * setArchived computes expanded anew. The value is also recorded as the chosen expansion, even
+   * while the entry is archived, so that with setExpansionKept(true) the latest choice is the one
+   * unarchiving returns to.
    */
   public void setExpanded(Boolean expanded) {
     this.expanded = expanded;
+    this.chosenExpanded = expanded;
     this.notifyPropertyChanged(ValueKeys.expandedDetailVisibility);
     this.notifyPropertyChanged(ValueKeys.expandableVisibility);
   }
@@ -169,13 +182,19 @@
 
   /**
    * Example: setExpanded(false), then setArchived(true), then setArchived(false) leaves expanded
-   * true, because unarchiving sets expanded to !archived rather than restoring the earlier value.
+   * true by default, because unarchiving then expands the entry whatever the earlier value was.
+   * After setExpansionKept(true) the same calls leave expanded false, and the same sequence begun
+   * with setExpanded(true) leaves it true. Archiving twice in a row does not lose the choice.
    */
   public void setArchived(Boolean archived) {
     this.archived = archived;
     this.notifyPropertyChanged(ValueKeys.archivedVisibility);
+    // Unless the expansion is kept, unarchiving counts as choosing the expanded state.
+    if (!archived && !this.expansionKept) {
+      this.chosenExpanded = true;
+    }
     // An archived entry is always shown collapsed.
-    this.expanded = !archived;
+    this.expanded = !archived && this.chosenExpanded;
     // Both getters that read expanded are refreshed; after setArchived(true) each of them returns
     // GONE.
     this.notifyPropertyChanged(ValueKeys.expandedDetailVisibility);
@@ -197,6 +216,16 @@
     this.notifyPropertyChanged(ValueKeys.actionVisibility);
   }
 
+  /**
+   * With true, unarchiving returns the entry to the expansion it had, or was last given through
+   * setExpanded, instead of always expanding it. Nothing is notified because the option changes no
+   * bound value by itself: it is read at the next setArchived(false), so it may also be set while
+   * the entry is already archived. Passing false goes back to always expanding.
+   */
+  public void setExpansionKept(boolean expansionKept) {
+    this.expansionKept = expansionKept;
+  }
+
   public void setExpandable(boolean expandable) {
     this.expandable = expandable;
     this.notifyPropertyChanged(ValueKeys.expandableVisibility);
@@ -260,6 +289,13 @@
    */
   public int getExpandedVisibility() {
     return this.expanded && !this.archived ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Tells whether unarchiving returns to the chosen expansion; false until setExpansionKept(true).
+   */
+  public boolean isExpansionKept() {
+    return this.expansionKept;
   }
 
   public boolean isBold() {
